checkClockDrift reads the wall clock once for each comparison, so its two tests look at different moments. After a clock change between reads it can pick the wrong message, even "moving forward" when the clock just stepped back. It should judge one baseline against one later reading, so the printed message matches a single observed step of the clock. The comments should say so too.

Today checkClockDrift stores a baseline in before and then calls System.currentTimeMillis() afresh inside each condition. The first test compares a second read against before. If that test fails, the else-if compares a third read against before. The method's own doc comment admits this ("Three clock reads in all"). The message that gets printed therefore mixes two different later moments. The first test can see one state of the clock and the second test another. The three messages are meant to split one relation between two times into less, equal and greater. Comparing two separate samples against the baseline does not do that reliably.

A concrete case shows the fault. Say before is 1000, the second read is 1000, and a synced clock change sets the time back so the third read is 999. The current code finds 1000 < 1000 false and then 999 == 1000 false. It falls to the else branch and prints "Ok, time still moving forward", although the clock has just moved backwards. With a single later read held in a local, after is 1000. The first test fails, the second finds 1000 == 1000, and the method prints "Time stood still!", which matches what was actually observed. In the ordinary case the behaviour does not change. If before is 1000 and after is 1001, the old code also ends in the else branch as long as its third read is not exactly 1000, and the new code prints "Ok, time still moving forward".

I prefer reading once into after over the other fix the code suggests, which is to add more reads or reorder the tests. Any ordering of independent reads keeps the same race, only moved to another branch. Capturing the later moment once makes the three branches exhaustive and mutually exclusive over one pair of values, so exactly one message always describes the same comparison. The messages themselves, their order and the use of System.out stay as they are. Only the source of the compared value changes.

Some comments become false and need mending. The method's doc comment speaks of three reads and of the branch depending on two later moments. The inline comment talks about the first and second reads. The class header describes the clock check only as giving results that change between calls, so I add one sentence saying it judges a single pair of reads. The rest of the header stays. The method's result still varies from call to call, so the header's claim stays true.

A test for this is awkward because the wall clock cannot be steered from outside. What a test can pin down is that each call prints exactly one of the three known lines. On a normal machine it should be "Time stood still!" or "Ok, time still moving forward", never the time-travel message. Going further would need an injectable clock, and that is beyond the scope of fixing this comparison.

@@ -2,7 +2,8 @@
  * Gathers static greeting printers, a clock check, a current-time getter, two methods that always
  * throw, and many methods that count a local up to a fixed bound or do nothing. The class declares
  * no fields, so every call runs on its own, and only the clock check and the time getter give
- * results that change between calls. The counting methods step by one from zero with an int,
+ * results that change between calls. The clock check judges one pair of reads, a baseline and a
+ * single later moment. The counting methods step by one from zero with an int,
  * short, long, float or double counter and stop once it reaches the bound, so a bound of 215 means
  * 215 passes.
  */
@@ -48,16 +49,17 @@
     }
 
     /**
-     * Three clock reads in all: this baseline, then one for each test, so the branch chosen
-     * depends on two different later moments.
+     * Two clock reads in all: this baseline and one later moment, and both tests compare that
+     * same pair, so exactly one message describes a single observed step of the clock.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the first and second reads, for
-        // example after a manual or synced clock change.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        // True only if the wall clock moved backwards between the two reads, for example after a
+        // manual or synced clock change.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
